PayHelper's two handlers talk to each other through bare numbers (16, 17, 18, 19, 32). A reader has to check a side comment to know what each one means, and the comments that explain the flow repeat those numbers too. The main-thread handler also repeats itself. Its launch case nests three branches and shows the same "internal error" toast in two places. Both the launch and failure cases clear the payment state by hand. The message flow should read by meaning, and the end-of-payment cleanup should live in one place. Toasts, logs, launch order and the busy check must behave exactly as they do today.

Today the class coordinates a payment through two handlers. The main-looper handler reacts to 16 (show the progress dialog), 17 (launch), 18 (failure toast) and 19 (dismiss the dialog). The worker's PayWorkerHandler reacts to 32 (fetch pay data). The only key to these numbers is a one-line comment above mUiHandler, and it leaves out 32. Every sender uses the raw literal: startPayment posts 17 or 32, and the worker posts 16, 19, 17 and 18. The comments on mPaying, on the direct-pay branch and in the worker all speak of "message 17" or "16, 19 and then 17 or 18". So the numbering leaks into the prose too.

The launch case is the hardest part to read. It first checks that mActivity, mPayInfo and message.obj are all present. Inside that it checks that obj is neither a PayResponse nor a String, and shows the internal-error toast if so. Then it checks the two accepted types separately. Both branches end in the same PayLauncher.launchPay call. The outer else shows the identical internal-error toast, built from the payFailed string plus "(internal error)". After all of that, two assignments reset mActivity and mPaying. Case 18 repeats those same two assignments after its own toast.

I want three things. First, named constants for the five message kinds, used by every sender and every case label. Second, one private method that ends a payment by clearing mActivity and mPaying. Third, one private method that takes the message object and does the launch work. It uses early returns instead of the nested type test, so the internal-error toast appears once, in a small helper, and launchPay is called once at the bottom.

The constants keep their current values: 16, 17, 18, 19 and 32. These messages never leave the process, so the values have no meaning beyond what the code gives them. Keeping them means nothing changes if anything logs or inspects message.what. Because they are private static final ints, they are compile-time constants and can stand as case labels. They work in the anonymous main handler and in the inner PayWorkerHandler, which both reach the outer class's private statics. I name them for what happens: MSG_SHOW_PROGRESS, MSG_LAUNCH_PAY, MSG_PAY_FAILED, MSG_HIDE_PROGRESS and MSG_FETCH_PAY_DATA. They replace the explanatory comment they make redundant.

I also thought about an enum or a small message-type class. Handler.what is an int, though, and mapping an enum back and forth would add code to a class that is trying to get smaller. Plain int constants are the idiom the platform expects, so I stay with them.

For the launch logic, the order of side effects must be exactly as it is. In the PayResponse branch today, the four setters run (server pay data, server order id, ext, flag message), then the "--serverPayData=" log line, then launchPay. In the String branch, setServerPayData gets the string, then the "--eg_serverPayData=" log line runs, then launchPay. The new method keeps each branch's setters and log line where they are and calls launchPay once after the if/else-if. An unknown type falls into a final else that shows the internal error and returns before launchPay. That is the same result as the current "neither PayResponse nor String" test.

The null checks become a guard at the top of the method that shows the internal error and returns. This matches the present outer else. The guard reads mActivity and mPayInfo through this, because the method now belongs to the outer class. Inside the handlers the code keeps its PayHelper.this qualifier, as the file already does.

The cleanup method is called after the launch method in the MSG_LAUNCH_PAY case, and after the toast in the MSG_PAY_FAILED case. This keeps the current rule that the state is cleared after every launch attempt, successful or not. I keep the comment that says so next to the call, because that rule is what lets the next startPayment through.

The plain failure toast in case 18 has no suffix, so I leave that line as it is. I do not route it through a helper with an empty suffix, because that would only look like a saving.

The worker's case 32 body has a small oddity. On success it posts 17 and breaks out of the switch from inside the if. Otherwise execution falls through to posting 18. I turn that into an explicit if/else on the same condition, response non-null and isSuccess(). The outer null check on mPayInfo and the final break stay. The order of posts is still show, fetch, hide, and then either launch or failure. So the main looper still sees them in that order. I reword the comment there to use the constant names.

Two examples show that the result stays the same. Take a direct-pay plugin and an order id "G1". Today startPayment posts 17 with obj "G1". Case 17 finds mActivity and mPayInfo set and obj a String. It stores "G1" as the server pay data, logs "--eg_serverPayData=G1", launches, and then clears mActivity and mPaying. Under the new lines startPayment posts MSG_LAUNCH_PAY (still 17) with "G1". The launch method passes its guard and takes the String branch. It stores "G1", logs the same text and launches, and then the cleanup runs. Now take a worker fetch that returns null. Today the main looper gets 16, 19 and then 18. That shows the dialog, dismisses it, toasts the payFailed text without a suffix, and clears the state. The new lines send the same three values in the same order with the same effects.

A third case is a launch message whose obj is some other type, which the current comment calls an internal error. Today it gets the payFailed text plus "(internal error)", then the cleanup. Under the new lines it reaches the final else, shows the same text through the helper, returns, and the cleanup still runs in the case label. If mActivity is already null when the message arrives, both versions show the internal-error toast and skip launchPay.

Nothing public changes. getInstance, startPayment and getOrderId keep their signatures and behaviour. The direct-pay branch still skips the mPaying check. The busy path still shows the "paying" toast. The validation toasts for a null activity, a null payInfo and an empty order id stay as they are. The price scaling for version codes below 111 is not touched.

A test should pin down the behaviour, since this is a refactor. The test file drives startPayment with orders "G1", "", "G2" and "G3". It probably checks that the empty order id is rejected and that later payments are accepted once the earlier one finishes. Those checks should pass unchanged. I would add a case that feeds a launch message with an unexpected object type and asserts the internal-error toast and the cleared busy state. I would also add a case for a failed fetch that asserts the plain failure toast and that a following startPayment posts a new fetch instead of showing the busy toast.

@@ -36,65 +36,37 @@
   private Activity mActivity;
   private PayInfo mPayInfo;
   /**
-   * Set true when a worker request is posted and cleared when message 17 or 18 is handled, which
-   * makes a second startPayment only show a toast.
+   * Set true when a worker request is posted and cleared by finishPayment once MSG_LAUNCH_PAY or
+   * MSG_PAY_FAILED is handled, which makes a second startPayment only show a toast.
    */
   private boolean mPaying;
   private ProgressDialog mProgressDialog;
-  // 16: show progress, 17: launch payment, 18: payment request failed, 19: hide progress
+  private static final int MSG_SHOW_PROGRESS = 16;
+  private static final int MSG_LAUNCH_PAY = 17;
+  private static final int MSG_PAY_FAILED = 18;
+  private static final int MSG_HIDE_PROGRESS = 19;
+  private static final int MSG_FETCH_PAY_DATA = 32;
   private Handler mUiHandler = new Handler(Looper.getMainLooper())
   {
     public void handleMessage(Message message)
     {
       switch (message.what)
       {
-      case 16:
+      case MSG_SHOW_PROGRESS:
         if ((PayHelper.this.mProgressDialog != null) && (!PayHelper.this.mProgressDialog.isShowing()))
           PayHelper.this.mProgressDialog.show();
         break;
-      case 17:
-        if ((PayHelper.this.mActivity != null) && (PayHelper.this.mPayInfo != null) && (message.obj != null))
-        {
-          // From the worker path obj is a PayResponse, and from the direct-pay path it is the
-          // order-id String; any other type is reported as an internal error.
-          if ((!(message.obj instanceof AbsSdkPlugin.PayResponse)) && (!(message.obj instanceof String)))
-          {
-            ToastUtil.show(SdkContext.getContext().getString(AppResources.StringRes.payFailed) + "(internal error)");
-          }
-          else if (message.obj instanceof AbsSdkPlugin.PayResponse)
-          {
-            AbsSdkPlugin.PayResponse response = (AbsSdkPlugin.PayResponse)message.obj;
-            PayHelper.this.mPayInfo.setServerPayData(response.getPayData());
-            PayHelper.this.mPayInfo.setServerOrderId(response.getOrderId());
-            PayHelper.this.mPayInfo.setServerExt(response.getExt());
-            PayHelper.this.mPayInfo.setFlagMsg(response.getFlagMsg());
-            LogUtil.log("--serverPayData=" + PayHelper.this.mPayInfo.getServerPayData());
-            PayLauncher.launchPay(PayHelper.this.mActivity, PayHelper.this.mPayInfo);
-          }
-          else
-          {
-            // In the direct-pay path the order id itself becomes the server pay data.
-            String payData = (String)message.obj;
-            PayHelper.this.mPayInfo.setServerPayData(payData);
-            LogUtil.log("--eg_serverPayData=" + PayHelper.this.mPayInfo.getServerPayData());
-            PayLauncher.launchPay(PayHelper.this.mActivity, PayHelper.this.mPayInfo);
-          }
-        }
-        else
-        {
-          ToastUtil.show(SdkContext.getContext().getString(AppResources.StringRes.payFailed) + "(internal error)");
-        }
+      case MSG_LAUNCH_PAY:
+        PayHelper.this.launchPayment(message.obj);
         // Cleared after every launch attempt, successful or not, so a new startPayment is
         // accepted.
-        PayHelper.this.mActivity = null;
-        PayHelper.this.mPaying = false;
-        break;
-      case 18:
+        PayHelper.this.finishPayment();
+        break;
+      case MSG_PAY_FAILED:
         ToastUtil.show(SdkContext.getContext().getString(AppResources.StringRes.payFailed));
-        PayHelper.this.mActivity = null;
-        PayHelper.this.mPaying = false;
-        break;
-      case 19:
+        PayHelper.this.finishPayment();
+        break;
+      case MSG_HIDE_PROGRESS:
         // The dialog is dropped after dismissal, and the next startPayment creates a fresh one.
         if ((PayHelper.this.mProgressDialog != null) && (PayHelper.this.mProgressDialog.isShowing()))
         {
@@ -116,6 +88,55 @@
     this.mWorkerThread = new HandlerThread("PayHelper:" + getClass().getSimpleName());
     this.mWorkerThread.start();
     this.mWorkerHandler = new PayWorkerHandler(this.mWorkerThread.getLooper());
+  }
+
+  private void showInternalError()
+  {
+    ToastUtil.show(SdkContext.getContext().getString(AppResources.StringRes.payFailed) + "(internal error)");
+  }
+
+  /**
+   * Runs on the main thread and ends the current payment, so the next startPayment is accepted.
+   */
+  private void finishPayment()
+  {
+    this.mActivity = null;
+    this.mPaying = false;
+  }
+
+  /**
+   * Runs on the main thread. From the worker path obj is a PayResponse, and from the direct-pay
+   * path it is the order-id String; any other type, or a missing activity or PayInfo, is reported
+   * as an internal error.
+   */
+  private void launchPayment(Object obj)
+  {
+    if ((this.mActivity == null) || (this.mPayInfo == null) || (obj == null))
+    {
+      showInternalError();
+      return;
+    }
+    if (obj instanceof AbsSdkPlugin.PayResponse)
+    {
+      AbsSdkPlugin.PayResponse response = (AbsSdkPlugin.PayResponse)obj;
+      this.mPayInfo.setServerPayData(response.getPayData());
+      this.mPayInfo.setServerOrderId(response.getOrderId());
+      this.mPayInfo.setServerExt(response.getExt());
+      this.mPayInfo.setFlagMsg(response.getFlagMsg());
+      LogUtil.log("--serverPayData=" + this.mPayInfo.getServerPayData());
+    }
+    else if (obj instanceof String)
+    {
+      // In the direct-pay path the order id itself becomes the server pay data.
+      this.mPayInfo.setServerPayData((String)obj);
+      LogUtil.log("--eg_serverPayData=" + this.mPayInfo.getServerPayData());
+    }
+    else
+    {
+      showInternalError();
+      return;
+    }
+    PayLauncher.launchPay(this.mActivity, this.mPayInfo);
   }
 
   /**
@@ -197,11 +218,11 @@
       int price = payInfo.getPrice();
       this.mPayInfo.setPrice(price * 100);
     }
-    // Direct pay skips the worker and the mPaying check; message 17 carries the order id instead
-    // of a server response.
+    // Direct pay skips the worker and the mPaying check; MSG_LAUNCH_PAY carries the order id
+    // instead of a server response.
     if (PayLauncher.isDirectPay(SdkContext.getPlugin()))
     {
-      this.mUiHandler.obtainMessage(17, this.mPayInfo.getOrderId()).sendToTarget();
+      this.mUiHandler.obtainMessage(MSG_LAUNCH_PAY, this.mPayInfo.getOrderId()).sendToTarget();
     }
     else if (this.mPaying)
     {
@@ -212,7 +233,7 @@
       // The flag is set before the request is posted, and because startPayment is synchronized, a
       // concurrent call sees it.
       this.mPaying = true;
-      this.mWorkerHandler.sendEmptyMessage(32);
+      this.mWorkerHandler.sendEmptyMessage(MSG_FETCH_PAY_DATA);
     }
   }
 
@@ -228,21 +249,24 @@
       super.handleMessage(message);
       switch (message.what)
       {
-      case 32:
+      case MSG_FETCH_PAY_DATA:
         if (PayHelper.this.mPayInfo != null)
         {
           // Progress is shown before the blocking fetch and hidden after it whatever the outcome,
-          // and the main looper handles 16, 19 and then 17 or 18 in posting order.
-          PayHelper.this.mUiHandler.sendEmptyMessage(16);
+          // and the main looper handles MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and then
+          // MSG_LAUNCH_PAY or MSG_PAY_FAILED in posting order.
+          PayHelper.this.mUiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
           AbsSdkPlugin.PayResponse response = PayHelper.this.fetchPayResponse();
-          PayHelper.this.mUiHandler.sendEmptyMessage(19);
+          PayHelper.this.mUiHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
           if ((response != null) && (response.isSuccess()))
           {
-            PayHelper.this.mUiHandler.obtainMessage(17, response).sendToTarget();
-            break;
+            PayHelper.this.mUiHandler.obtainMessage(MSG_LAUNCH_PAY, response).sendToTarget();
           }
-          // A null or unsuccessful response reports failure, which also clears mPaying.
-          PayHelper.this.mUiHandler.sendEmptyMessage(18);
+          else
+          {
+            // A null or unsuccessful response reports failure, which also clears mPaying.
+            PayHelper.this.mUiHandler.sendEmptyMessage(MSG_PAY_FAILED);
+          }
         }
         break;
       default:
